The brand chooser does more work than it needs to. Each time the panel opens, the horizontal brand list is set up again from nothing, and each tap on a brand redraws every row even though at most two change. Make opening and tapping cheaper so that the panel stays responsive. The selection, the title text and the starting scroll position must stay as they are today.

Two pieces of code make the brand chooser wasteful. The set-up code creates a new LinearLayoutManager and a new HbxqAdapter on every opening, as its own comment says. Assigning a different adapter to mIRV makes the RecyclerView discard the row views it already has, so the same rows are inflated again for the same kind of data. Then onItemClick writes isCheck on every entry and calls notifyDataSetChanged, which invalidates the whole list although a single choice changes at most two rows.

For the opening, I let mIRV itself say whether it is already set up. If its adapter is already an HbxqAdapter, I pass brandInfos to setNewData again and return before any layout manager or adapter is created. setNewData still refreshes all the rows, which is right here because the entries have just been added to brandInfos again, but row views can now come from the RecyclerView's pool. I prefer this to a separate field for the adapter, since mIRV already holds that reference and a second copy could drift from it. The click listener set on the first opening stays attached to the reused adapter.

Reuse has one side effect that I have to cancel. A new LinearLayoutManager always starts at the first brand, whereas a kept one remembers where the user scrolled. Without a correction, someone who scrolled to the end and reopened the panel would land at the end. Calling scrollToPosition(0) on the reuse path keeps today's starting position.

For the tap, I compare each isCheck with the value it should have, and call notifyItemChanged only where they differ. Suppose position 0 is checked and the user taps position 2. Today all nine flags are written and the whole list is invalidated; with the new code only positions 0 and 2 are written and notified. If the user taps position 2 again, today's code invalidates everything once more, while the new code notifies nothing. The title is still set in both cases. One catch is that notifyItemChanged runs the default change animation, a cross-fade that notifyDataSetChanged does not trigger here. I therefore set itemAnimator to null during the first set-up, so the check mark still switches at once.

A test should open the panel twice and check that mIRV keeps the same adapter instance, and that the list is back at the first brand after being scrolled away. It should also register an adapter data observer and expect changes at 0 and 2 for the first tap and none for a repeated one. RevenueFragment only reads developType from this activity, so it is unaffected. I assume that HbxqAdapter adds no header view of its own, because a header would shift the positions given to notifyItemChanged; that still has to be checked.

@@ -132,11 +132,22 @@
             )
             brandInfos.add(info)
         }
+        // Later openings reuse the adapter and layout manager already on mIRV, so its row views can
+        // be recycled instead of inflated again.
+        val shownAdapter = mIRV.adapter as? HbxqAdapter
+        if (shownAdapter != null) {
+            shownAdapter.setNewData(brandInfos)
+            // The reused layout manager remembers its scroll offset, so go back to the first brand.
+            mIRV.scrollToPosition(0)
+            return
+        }
         val lm = LinearLayoutManager(this)
         mIRV.layoutManager = lm
         lm.orientation = LinearLayoutManager.HORIZONTAL
-        // Every opening creates a fresh adapter and click listener, replacing the previous ones on
-        // mIRV.
+        // onItemClick notifies single rows. Without an animator they switch at once, with no
+        // cross-fade.
+        mIRV.itemAnimator = null
+        // Only the first opening gets here, so the adapter and its click listener are created once.
         val adapter = HbxqAdapter()
         adapter.setNewData(brandInfos)
         mIRV.adapter = adapter
@@ -144,12 +155,16 @@
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-        // For example, a tap at position 2 sets isCheck true for 品牌C and false for the other
-        // eight. The full list is then redrawn.
+        // For example, a tap at position 2 leaves isCheck true for 品牌C and false for the other
+        // eight. Only the rows whose isCheck really changes are redrawn, which is at most the
+        // previous choice and the new one.
         brandInfos.indices.forEach {
-            brandInfos[it].isCheck = it == position
+            val isChosen = it == position
+            if (brandInfos[it].isCheck != isChosen) {
+                brandInfos[it].isCheck = isChosen
+                adapter!!.notifyItemChanged(it)
+            }
         }
-        adapter!!.notifyDataSetChanged()
         mTitle.text = brandInfos[position].title
     }
 
